In the match report each lineup list always interleaves substitution rows (the incoming or outgoing player with the minute, in the substitution colour) with the players. For a quick look at who played and how they were rated, those extra rows make the list longer and harder to scan, and there is no way to leave them out. The lineup adapter should be able to hide and show the substitution rows on request. Hiding them must keep the current highlight on the same player, and the default must stay exactly as it is today.

Today the adapter is a thin view over the `entries` list it receives. `getCount` returns `entries.size()`, `getItem` returns `entries.get(position)`, and `getView` takes `entries.get(position)` and fills the row from it. A substitution is not a separate kind of object. It is any `PlayerRank` whose `getPoints()` is 0 or more. For such a row `getView` writes the minute followed by an apostrophe into the info view and colours the name and info with `R.color.bege`. Whatever the caller puts into the list is shown, one row per entry, and the adapter has no way to leave some entries out.

The need follows from that. The substitution rows are placed directly below the player they concern, so a lineup with several changes grows by several rows. Those rows repeat names that a reader scanning the ratings may not care about. The only way to drop them today would be for the caller to build a second, filtered list and a second adapter. That duplicates the substitution test, which is really the adapter's own knowledge of what a points value of 0 or more means.

I want a boolean option on the adapter, `showSubstitutions`, defaulting to true, with a public setter and a getter. When it is true, nothing changes. When it is false, the list shows only the entries that are not substitutions. Because the default is true, the two constructions of the adapter in the results screen keep their current behaviour without any change on their side.

The main design question is where the filtering lives. One option is to build a filtered copy once in the setter and keep it in a field. The adapter holds a reference to the caller's list rather than a copy, though, so the caller may well add or remove entries later and call `notifyDataSetChanged`. A cached copy would then go stale. Instead I add a private `visibleEntries()` helper. It returns `entries` itself while substitutions are shown, and otherwise builds a fresh list of the non-substitution entries on every call. `getCount`, `getItem` and `getView` all read from it, so they always agree with each other and with the current contents of `entries`. A lineup is a couple of dozen rows at most, so one pass per call costs nothing worth worrying about.

The substitution test itself moves into a small static `isSubstitution(PlayerRank)` that returns `entry.getPoints() >= 0`. `getView` uses it for the minute and colour branch, and `visibleEntries` uses it for filtering. This keeps the two uses from drifting apart. If the threshold were ever written differently in one place, a hidden row might still be coloured, or a coloured row might not be hidden.

Selection is the part that needs care. `selected` is a row position, compared against the `position` in `getView`. Once rows can be hidden, positions count only visible rows. That is consistent with how the results screen uses it: it calls `setSelected(position)` with list positions, and those are visible positions. Toggling the option shifts positions, however, so a raw index left unchanged would jump the highlight to a different player.

The setter therefore resolves `selected` to the entry it currently points at in the visible list, then switches the flag, then finds that same entry in the new visible list. I compare with `==` rather than `indexOf`. The question is whether this exact row object is still shown, and I do not want to rely on however `PlayerRank` may define equality. If the highlighted entry was a substitution that is now hidden, or if `selected` was -1 or out of range, the highlight becomes -1. That means no row, which matches the existing meaning of -1. Calling the setter with the value already in effect returns early, so the highlight and the list are left alone. Otherwise it ends with `notifyDataSetChanged()`, the same way `setSelected` does, so the list redraws.

Here is an example. Take entries A, a substitution row with points 67 below A, then B and C, with `selected` at 2. Under the current lines, and with the option at its default, the count is 4, the second row reads "67'" in the substitution colour, and B is highlighted. After `setShowSubstitutions(false)` the count is 3, the rows are A, B and C, and `selected` becomes 1, so B is still the highlighted row. If `selected` had been 1, pointing at the substitution row, hiding substitutions sets it to -1 and no row is highlighted. Showing them again afterwards does not bring that highlight back, because there is nothing left to map.

`getItemId` keeps returning 0, which does not depend on the position mapping at all. `getItem` returning the visible entry is the behaviour a `ListView` click handler expects, because it passes visible positions. The inflation comment in `getView` stays true, since rows are still freshly inflated for every call and no substitution colour can leak onto a player row.

A few comments become false and need mending. The header says the list shows one row per `PlayerRank`, which no longer holds when substitutions are hidden. The class Javadoc should mention that the substitution rows can be hidden. The comment on `selected` should say that positions count the rows currently shown.

I leave the rest alone. The rating format with `Locale.US`, the position abbreviations and the background colour for the selected row all stay as they are. The hidden-rows mode does not try to copy the minute onto the player row above, because that row's info text comes from the layout and I would be guessing at what it should show.

A test should pin down several things. The default count equals the size of `entries`. With substitutions hidden, only entries with negative points are counted and returned, in their original order. Entries appended to the caller's list after hiding show up on the next query. A highlighted player keeps its highlight across a hide and a show. A highlighted substitution row loses its highlight when hidden. Calling the setter with the value already in effect changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a lineup in a ListView, one row per PlayerRank from the item_lista_elenco_campo layout.
+ * Shows a lineup in a ListView, one row per PlayerRank from the item_lista_elenco_campo layout
+ * (or one per non-substitution PlayerRank while the substitution rows are hidden).
  * getView fills name, position abbreviation and rating from the entry's player, then marks a
  * substitution row with its minute and colour, and finally paints the row chosen through
  * setSelected.
@@ -23,7 +24,8 @@
 /**
  * One side's lineup in the match report: position, name and match rating per player. A row with
  * points set (0 or more) is the substitution ActivityResults inserts below the player it
- * concerns; it shows the other player and the minute in the substitution colour.
+ * concerns; it shows the other player and the minute in the substitution colour. The substitution
+ * rows can be hidden through setShowSubstitutions so that only the players are listed.
  */
 public class TeamAdapter extends BaseAdapter {
 
@@ -31,10 +33,15 @@
     Activity activity;
     Context context;
     /**
-     * Position of the highlighted row; -1 matches no position, so no row is highlighted until
-     * setSelected is called.
+     * Position of the highlighted row among the rows currently shown; -1 matches no position, so no
+     * row is highlighted until setSelected is called.
      */
     int selected = -1;
+    /**
+     * Whether the substitution rows are listed; when false only the players themselves are shown and
+     * positions count only those rows.
+     */
+    boolean showSubstitutions = true;
 
     public TeamAdapter(ArrayList<PlayerRank> entries, Activity activity, Context context) {
         this.entries = entries;
@@ -48,14 +55,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the substitution rows. The highlighted entry keeps its highlight when it stays
+     * visible; a highlighted substitution row that gets hidden leaves no row highlighted.
+     */
+    public void setShowSubstitutions(boolean showSubstitutions) {
+        if (this.showSubstitutions == showSubstitutions)
+            return;
+        ArrayList<PlayerRank> before = visibleEntries();
+        PlayerRank selectedEntry = selected >= 0 && selected < before.size() ? before.get(selected) : null;
+        this.showSubstitutions = showSubstitutions;
+        selected = -1;
+        if (selectedEntry != null) {
+            ArrayList<PlayerRank> after = visibleEntries();
+            for (int i = 0; i < after.size(); i++) {
+                if (after.get(i) == selectedEntry) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSubstitutions() {
+        return showSubstitutions;
+    }
+
     @Override
     public int getCount() {
-        return entries.size();
+        return visibleEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return visibleEntries().get(position);
     }
 
     @Override
@@ -68,7 +102,7 @@
         // A fresh row is inflated on every call and convertView is not reused, so the substitution
         // colour set below never carries over to another entry's row.
         View rowView = activity.getLayoutInflater().inflate(R.layout.item_lista_elenco_campo, parent, false);
-        PlayerRank entry = entries.get(position);
+        PlayerRank entry = visibleEntries().get(position);
         Player player = entry.getPlayer();
 
         TextView name = (TextView) rowView.findViewById(R.id.nome);
@@ -87,7 +121,7 @@
             rating.setText(String.format(Locale.US, "%.1f", player.getRating()));
         }
         // A points value of 67, for example, shows as "67'".
-        if (entry.getPoints() >= 0) {
+        if (isSubstitution(entry)) {
             info.setText(entry.getPoints() + "'");
             name.setTextColor(context.getResources().getColor(R.color.bege));
             info.setTextColor(context.getResources().getColor(R.color.bege));
@@ -114,4 +148,27 @@
                 R.string.position_abr_mid, R.string.position_abr_atta};
         return activity.getString(labels[player.getPosition()]);
     }
+
+    /**
+     * The rows the list shows: every entry, or only the non-substitution ones while substitutions
+     * are hidden. Built from entries on each call so changes the caller makes to that list show up
+     * on the next redraw.
+     */
+    private ArrayList<PlayerRank> visibleEntries() {
+        if (showSubstitutions)
+            return entries;
+        ArrayList<PlayerRank> players = new ArrayList<PlayerRank>();
+        for (PlayerRank entry : entries) {
+            if (!isSubstitution(entry))
+                players.add(entry);
+        }
+        return players;
+    }
+
+    /**
+     * A row with points set (0 or more) is a substitution row.
+     */
+    private static boolean isSubstitution(PlayerRank entry) {
+        return entry.getPoints() >= 0;
+    }
 }
